When a user taps a contact number on the e-consultation member screen, a call request goes out in the background, and almost nothing useful is recorded when it goes wrong. Failed replies leave no trace from this screen, a request that cannot be sent leaves only a bare stack trace, and a payload with fields left out goes off silently. We want the app log to show, under one label for this screen, whether the request was answered, why it failed, and which payload fields were absent. Our messages must not contain members' personal details. What is sent and what the user sees stay the same.

I start from what can be learned today after a contact tap. The success handler has an empty body, so a reply that arrives and a reply that never arrives look the same in the log. The error handler passes the VolleyError to the superclass and hides the loader, and this screen adds nothing about the request type or the status. The base method probably deals with the user-facing side, and whether it logs anything would still have to be checked. Either way, nothing there says that the failure belongs to this screen.

The sending side is a little better, but not by much. Any exception raised while building the payload or handing it to NetworkUtils.getData is caught and printed with printStackTrace. On Android that lands in the log as system error output, with no label of ours and no word on what was being attempted. The most likely trigger is a null selectedMember, which is probably what a policy without members gives. The trace is then a plain NullPointerException, and the reader has to work back to the empty selection.

The quietest gap is in the payload. JSONObject.put with a null value drops the key instead of failing, and the comment beside those calls says so for employeeId and gender. The same holds for the email, which is put between them. The request goes out without the field, and if the server turns it down, the client has no record that the field was absent. A JSONException is also only printed, and the method still returns the object without its input section, because attaching that section is the last step of the try block.

I use android.util.Log with one short constant tag. A tag taken from the class name would be longer than the 23 characters that older Android versions accept as a loggable tag, so a literal such as EConSelectMember is safer. Success goes out at debug level, an incomplete payload at warning level, and failures at error level, so that a filter on warnings shows only what needs attention.

For a failed reply I build a summary from the error type, the HTTP status if there is one, the type of the cause and the network time. The obvious alternative is to hand the VolleyError itself to Log.e, but I decide against it. A parse failure can carry a piece of the reply body in its message, and on this screen a reply may concern a member. The stack of a Volley error also says little beyond the library's own dispatcher, so the summary keeps nearly all the value without that risk.

Two inputs show the difference. A ServerError with status 500 after 820 ms currently produces no line from this class. With the new code it gives "Request 10101023 failed: ServerError, HTTP 500, 820 ms". A phone without a connection may produce a NoConnectionError caused by an UnknownHostException, which has no networkResponse. That gives "no HTTP response, cause UnknownHostException" in the same position, so it reads as a device problem and not a server one. The error parameter is nullable, and a null one yields "no error details".

For the payload I check which expected keys are present once everything has been put, instead of testing each value before its put. JSONObject itself decides what is kept, so asking it with has cannot drift from its null rule. If employeeId is null and everything else is set, the present code sends the object without a word, while the new code warns "Call payload lacks [employeeId]". A complete payload logs nothing. Only key names are written, never values. I leave out the vendor name and the policy type, since they probably always get a fixed text.

In the send handler I keep the throwable, because there the stack is what points to the failing line, and today's code prints the same stack already. The message adds whether a member was selected. With no selection it reads "Sending the call request failed, member selected: false", followed by the trace. The exception is still swallowed, so the user's call is no more affected than before.

Behaviour outside the log stays as it is. The payload keys, the request type and the order of the superclass call and hideLoader do not move, and the landing fragment still opens this screen through newInstance in the same way. The comment on the success handler says that replies are ignored, which stops being quite true, so it has to say that they are logged.

A test should pin down the log lines, probably with Robolectric's log shadow. The cases I want are an error with a status, one without a networkResponse, a null error, a payload without employeeId and a complete payload that stays silent. One more check matters: no line of ours may contain the member's name, phone number or customer id. The returned JSON should also be compared, to show that checking the keys does not alter it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  */
 public class EConsultationSelectMemberFragment extends BaseFragment implements OnGenericRvItemClickListener, ResponseListenerWithDiff {
 
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions accept.
+     */
+    private static final String TAG = "EConSelectMember";
+
     @BindView(R.id.fsm_members_rv)
     protected RecyclerView rvMembers;
     @BindView(R.id.tvToolbarTitle)
@@ -146,17 +152,35 @@
     }
 
     /**
-     * Success replies to the call request arrive here and are ignored.
+     * Success replies to the call request arrive here; they are logged and otherwise ignored.
      */
     @Override
     public void onResponse(Response response, int requestType) {
-
+        Log.d(TAG, "Request " + requestType + " answered, response "
+                + (response == null ? "missing" : "received"));
     }
 
     @Override
     public void onVolleyError(@Nullable VolleyError error, int requestType) {
+        Log.e(TAG, "Request " + requestType + " failed: " + describeVolleyError(error));
         super.onVolleyError(error, requestType);
         hideLoader();
+    }
+
+    /**
+     * Sums up a failed request for the log. The error's own message is left out because a parse
+     * failure can quote the reply body there.
+     */
+    private String describeVolleyError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        String cause = error.getCause() == null
+                ? "" : ", cause " + error.getCause().getClass().getSimpleName();
+        return error.getClass().getSimpleName() + ", " + status + cause
+                + ", " + error.getNetworkTimeMs() + " ms";
     }
 
     @Override
@@ -181,7 +205,10 @@
                             buildCallPayload(), OpdTransactionData.class, EConsultationSelectMemberFragment.this,
                             10101023);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without a selected member the payload cannot be built, so the log says
+                    // whether there was one.
+                    Log.e(TAG, "Sending the call request failed, member selected: "
+                            + (selectedMember != null), e);
                 }
             }
         });
@@ -234,10 +261,30 @@
             jsonObjectInput.put(Constants.EMAIL, localStorage25.getPolicyNumberData().getEmail_id());
             jsonObjectInput.put(Constants.GENDER, gender);
             jsonObject.put(Constants.INPUT, jsonObjectInput);
+            logMissingInputFields(jsonObjectInput);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Call payload could not be completed, its input is left out", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Warns about input fields that were dropped because their value was null. Only field names
+     * are logged, never the member's details.
+     */
+    private void logMissingInputFields(JSONObject input) {
+        String[] expectedFields = {Constants.DEVICE_ID, Constants.CUSTOMER_ID, "phone",
+                Constants.DOB, Constants.CUSTOMER_NAME, Constants.POLICY_NUMBER, "employeeId",
+                Constants.EMAIL, Constants.GENDER};
+        List<String> missingFields = new ArrayList<>();
+        for (String field : expectedFields) {
+            if (!input.has(field)) {
+                missingFields.add(field);
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Call payload lacks " + missingFields);
+        }
     }
 
     /**
